Clearing a route removes the stored path, but the route floor flags kept in SaveFindingComponent's file stay behind. Screens that read those flags keep marking floors of a route that no longer exists. Callers that build this component should be able to ask, at construction time, for the floor flags to be reset whenever the route is cleared. Existing callers should keep today's behaviour.

Today `onWayFindingCleared` does two things. It removes `CURRENT_WAY_FINDING_KEY` from the service's persistent storage and sets `currentWayFinding` to null. Its comment says outright that the floor flags in SaveFindingComponent's files stay as they were. The flags are only rebuilt in `updateWayFindingFloor`, which first calls `SaveFindingComponent.resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE)` and then marks each node's floor. After a route over floors 1 and 2 is cleared, the file still flags 1 and 2 until some later route resolves. A view that highlights route floors probably goes on showing them with no route present.

Some callers may depend on the flags surviving a clear. One example is a view that keeps showing where the last route went. So I do not want to change the default. I add it as an option. The existing five-argument constructor delegates to a new six-argument one, passing `false` for a final field `resetFloorsOnClear`. `BrowsingModeViewBuilder` and the activity test both use the five-argument form, so they compile unchanged and keep getting today's behaviour. A caller that wants a clean state passes `true`. I considered a setter, but the component is wired once at construction and plugged into the bus. A final constructor argument keeps the option fixed for the component's life, so no other event can race with it.

For the reset itself I reuse the same call `updateWayFindingFloor` already makes, with the same `WAY_FINDING_TYPE` argument. The "no route" state then matches the state just before a new route's floors are written. I put the reset after the storage removal and the field reset. This way a failure in the flag file cannot leave the stored path behind. The comment in `onWayFindingCleared` has to change, because it currently says the flags always stay. The javadoc on the new field explains the default.

Some edge cases. Clearing when no route was ever created also resets the file when the option is on. That is harmless, since resetting an already empty file leaves it empty. The unresolved-query branch of `createWayFinding` is untouched. A failed query still leaves the previous route, its stored entry and its floor flags in place, which is consistent because that route is still current. Example with the default constructor: route over floors 1, 2, 2, then clear. The flags for 1 and 2 remain, exactly as now. With `true`: same route, then clear, and the flag file is reset, so no floor is marked.

A test should build the component with the six-argument constructor and `true`, create a route, push the cleared event, and check that no floor flag remains. A second case with the five-argument constructor should pin down that the flags for the route's floors are still present after clearing.

@@ -47,17 +47,33 @@
      */
     private PathCollection currentWayFinding;
 
+    /**
+     * When true, clearing the route also resets the route floor flags in SaveFindingComponent's
+     * file. Off by default, which keeps the flags of the last route after clearing.
+     */
+    private final boolean resetFloorsOnClear;
+
 
     public WayFindingComponent(Context context,
                                MapUIService services,
                                EventFactory eventFactory,
                                EventBus eventBus,
                                MapNotificationBuilder notificationBuilder) {
+        this(context, services, eventFactory, eventBus, notificationBuilder, false);
+    }
+
+    public WayFindingComponent(Context context,
+                               MapUIService services,
+                               EventFactory eventFactory,
+                               EventBus eventBus,
+                               MapNotificationBuilder notificationBuilder,
+                               boolean resetFloorsOnClear) {
         this.context = context;
         this.services = services;
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.notificationBuilder = notificationBuilder;
+        this.resetFloorsOnClear = resetFloorsOnClear;
     }
 
     @Override
@@ -140,9 +156,13 @@
 
     @Override
     public void onWayFindingCleared() {
-        // Only the field and the storage entry are removed; the floor flags in
-        // SaveFindingComponent's files stay as they were.
+        // The field and the storage entry are always removed. The floor flags in
+        // SaveFindingComponent's files are reset only when resetFloorsOnClear was requested;
+        // otherwise they stay as they were.
         services.getPersistentStorage().remove(CURRENT_WAY_FINDING_KEY);
         currentWayFinding = null;
+        if (resetFloorsOnClear) {
+            SaveFindingComponent.resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE);
+        }
     }
 }
